The selected-advisories list says nothing when something goes quietly wrong. An update that arrives before the view exists, or after it is torn down, is dropped without a trace. A phone number the parser rejects falls back to the platform formatter without notice. A selected advisory that is missing from the list is never placed first. Airspace types with no handling just show no info line. Each case looks the same on screen as a legitimate empty state.

I'd like these paths to leave a short log entry. Then a blank row or a stuck loading spinner can be traced to its cause without stepping through a debugger. Visible behaviour should not change at all.

Several branches in this fragment end in "show nothing" or "do nothing", and none of them records why. In `onCreateView`, missing arguments lead to `recyclerView.showLoading()` with no note of the reason. `updateAdvisories` checks `recyclerView != null` and simply falls out when it is null. `MainActivity` calls it on the fragment it finds by tag, so an update that lands while the view is gone vanishes. A null `selectedAdvisory` puts the list back into its loading state, which looks identical to a list still waiting for its first data.

The phone formatting path has the same problem. When `phoneUtil.parse` throws `NumberParseException`, the catch block quietly switches to `PhoneNumberUtils.formatNumber`. The two-argument platform overload can return null when it cannot format either. That null flows back as the info text and hides the line, because `TextUtils.isEmpty` treats null as empty. A heliport or airport row that should show a number can therefore lose its info line with no hint why.

The adapter constructor sorts the list so the selected advisory comes first. It never checks that the selected advisory is in the list at all. If it is not, nothing moves to the top and the list just looks unordered. The airspace-type switch also has no default branch. Any type without a case leaves `infoText` empty, which is intended, but nothing distinguishes "this type has no info" from "this type was never handled".

I want each of these points to write one line through `android.util.Log`. It is part of the platform the file already builds on, so it needs only an import and a tag constant. I keep the tag short, "SelectedAdvisories", because very old releases reject tags longer than 23 characters in `Log.isLoggable`. I considered routing everything through one small helper method. The call sites are few and each message is specific, though, so direct `Log` calls stay closer to the file's plain style.

Levels matter here. Dropped updates, the loading fallback and unhandled airspace types are normal in ordinary use, especially around fragment lifecycle changes, so they go to debug. A number the parser rejects, a platform formatter that returns null, and a selected advisory missing from its own list point at bad data, so those become warnings. The parse warning passes `npe` as the throwable and includes `npe.getErrorType()` and the region code. It deliberately leaves out the phone number itself, so user-visible contact data does not end up in logs.

One thing I rule out is changing behaviour along the way. Adding a `default:` case to the switch only logs and breaks, so types without a case still leave `infoText` as "". The existing comment that such types hide the line stays true. The membership check in the adapter constructor uses `advisories.contains(advisory)` after the sort and only warns. It leaves the sort and the highlight logic alone, even though the highlight compares a different accessor than the sort does. The null check on `formatted` sits just before `return formatted`, so the method still returns exactly what it returns now.

Take an example. Suppose `updateAdvisories(current, list)` arrives after `onDestroyView` has nulled the bound views. Today it does nothing and leaves no trace. With the new branch it still does nothing, but it logs "updateAdvisories ignored: view not created or already destroyed" at debug level. Now take an airport whose number the parser rejects, under a locale whose country is "DE". Today the platform formatter runs silently. Afterwards a warning names region DE and the parser's error type, and if the fallback also yields null, a second warning says so.

On edge cases: `advisories` in `onCreateView` is read from arguments and is normally never null, because `newInstance` always stores a list when it stores a selection. I still log its size defensively, as `advisories != null ? advisories.size() : 0`, so the log line cannot throw. In the constructor, `contains` runs on the same list the sort just used. A null list would already have failed in `Collections.sort`, so the check adds no new failure mode.

The logging in `onBindViewHolder` runs on every bind. For that reason I keep only the default-case message there, at debug level, and log nothing for the handled types.

There is little for a unit test to pin down, since the observable output is unchanged. Still, a Robolectric-style test could check the key behaviour. `updateAdvisories` called on a fragment whose view is not created must not throw and must leave no adapter set. An advisory list without the selected item must still bind every row. `formatPhoneNumber` on unparseable input must return the same value as before.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import java.util.Locale;
 
 public class SelectedAdvisoriesFragment extends Fragment {
+    // Kept under 23 characters so it stays a valid log tag on older releases.
+    private static final String TAG = "SelectedAdvisories";
+
     /**
      * Argument keys. The list key is written only together with the selected-advisory key, so
      * onCreateView checks just the first.
@@ -110,10 +114,12 @@
             DalreRaAdvisory advisory = (DalreRaAdvisory) getArguments().getSerializable(ARG_SELECTED_ADVISORY);
             List<DalreRaAdvisory> advisories = (List<DalreRaAdvisory>) getArguments().getSerializable(ARG_LIST_ADVISORIES);
 
+            Log.d(TAG, "onCreateView: showing " + (advisories != null ? advisories.size() : 0) + " advisories from arguments");
             AdvisoriesAdapter adapter = new AdvisoriesAdapter(advisory, advisories);
             recyclerView.setAdapter(adapter);
             recyclerView.hideLoading();
         } else {
+            Log.d(TAG, "onCreateView: no selected advisory in arguments, showing loading until updateAdvisories");
             recyclerView.showLoading();
         }
 
@@ -159,6 +165,10 @@
             // format number
             return phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException npe) {
+            // The number itself is left out of the log on purpose; region and error type are
+            // enough to tell why parsing failed.
+            Log.w(TAG, "Could not parse phone number for region " + regionCode + " (" + npe.getErrorType() + "), falling back to platform formatting", npe);
+
             // format number without phone number util
             String formatted;
             // On a parse failure the platform formatter is used instead, and it is passed the
@@ -168,6 +178,9 @@
             } else {
                 formatted = PhoneNumberUtils.formatNumber(number);
             }
+            if (formatted == null) {
+                Log.w(TAG, "Platform formatter could not format phone number for region " + regionCode + ", info line will be hidden");
+            }
             return formatted;
         }
     }
@@ -186,12 +199,16 @@
     public void updateAdvisories(DalreRaAdvisory selectedAdvisory, List<DalreRaAdvisory> advisories) {
         if (recyclerView != null) {
             if (selectedAdvisory != null) {
+                Log.d(TAG, "updateAdvisories: showing " + (advisories != null ? advisories.size() : 0) + " advisories");
                 AdvisoriesAdapter adapter = new AdvisoriesAdapter(selectedAdvisory, advisories);
                 recyclerView.setAdapter(adapter);
                 recyclerView.hideLoading();
             } else {
+                Log.d(TAG, "updateAdvisories: no selected advisory, showing loading");
                 recyclerView.showLoading();
             }
+        } else {
+            Log.d(TAG, "updateAdvisories ignored: view not created or already destroyed");
         }
     }
 
@@ -214,6 +231,11 @@
                     return o1.equals(advisory) ? -1 : 0;
                 }
             });
+
+            // The sort can only move the selected advisory up if the list contains it.
+            if (!advisories.contains(advisory)) {
+                Log.w(TAG, "Selected advisory is not in the list of " + advisories.size() + " advisories; it will not be placed first");
+            }
         }
 
         @Override
@@ -336,6 +358,9 @@
                     case PowerPlant:
                         infoText = advisory.l().d();
                         break;
+                    default:
+                        Log.d(TAG, "No info text for airspace type " + type);
+                        break;
                 }
             }
 
